An attachment row carries flags saying whether attachments may be added or deleted, but setting them does nothing to the row: each screen has to show or hide the add and delete entries itself and know which value means allowed. Let callers set both permissions in one step and have the row show exactly the permitted entries. Rows whose flags are assigned directly must behave as today.

The row keeps attachType and deletable as plain public strings, and the only place their meaning is written down is the comment above them: "1" means adding, or deleting, is permitted. A bare field assignment cannot touch the screen, so whoever sets deletable to "0" also has to remember to hide the delete entry. That splits one rule between the base row and its users, and a row can easily end up with a flag and a visible entry that disagree.

I want one method on the base class that takes both values, stores them in the existing fields and then sets the visibility of addLayout and deleteLayout. The value "1" gets a name, ACTION_ALLOWED, so the comparison is not another loose literal. I am not making the fields private behind setters. PublicAttachUtils extends this class, and it or the screens using it probably read and write those fields directly, so they stay public and assignable. I am also not applying the flags at the end of the constructor next to bindListeners(). A flag nobody has set yet is null, which would hide both entries on every existing row. The method therefore only acts when called, and the field comment says that direct assignment leaves the display alone.

Take a row where adding is permitted and deleting is not. At present, assigning attachType = "1" and deletable = "0" changes two strings and nothing else, so the delete entry keeps whatever visibility it had. With applyAttachActions("1", "0") the same two strings are stored, the add entry becomes VISIBLE and the delete entry becomes GONE. Calling it later with ("1", "1") brings the delete entry back, so the method works in both directions and can be repeated safely.

Missing or unexpected values need a decision. The comment defines only "1" as permission, so null, an empty string and "0" all hide the entry. Putting the constant on the left of equals makes null safe without a separate branch. I choose GONE over INVISIBLE so that a forbidden entry leaves no gap in the row. The entry layouts can also be null when a row has been created without loading its layout; in that case the values are still stored and the visibility step is skipped, because failing there would make the flags unusable on such a row. Visibility follows the flags alone, so hiding the delete entry on a row that holds no attachment remains the caller's decision.

A test should pin down the four combinations of "1" and "0", null for either argument, and a switch from forbidden back to permitted, checking the stored fields as well as the visibility. It should also confirm that direct assignment to deletable leaves the delete entry as it was. Before PublicAttachUtils adopts the method, it still has to be checked whether it sets the visibility of these entries itself, since the last call wins.

@@ -29,8 +29,13 @@
      * attachType 为"1"时可添加附件
      * deletable 为"1"时可删除附件
      * sourceType 附件来源 1拍照图片 2选取的文件
+     * 直接修改 attachType、deletable 不会刷新界面，需要同步显示时调用 applyAttachActions
      */
     public String status, attachType, fileUrl, deletable, sourceType;
+    /**
+     * attachType、deletable 表示允许操作的取值
+     */
+    public static final String ACTION_ALLOWED = "1";
     /**
      * fileInfo 选取的本地文件
      */
@@ -70,6 +75,29 @@
         bindListeners();
     }
 
+    /**
+     * 设置附件的操作权限，并同步添加、删除入口的显示状态
+     * 未加载布局时入口控件为空，此时只保存取值
+     *
+     * @param attachType 为"1"时显示添加入口，其余取值（包括null）隐藏
+     * @param deletable  为"1"时显示删除入口，其余取值（包括null）隐藏
+     */
+    public void applyAttachActions(String attachType, String deletable) {
+        this.attachType = attachType;
+        this.deletable = deletable;
+        showAction(addLayout, attachType);
+        showAction(deleteLayout, deletable);
+    }
+
+    /**
+     * 根据取值显示或隐藏单个操作入口
+     */
+    private void showAction(LinearLayout actionLayout, String flag) {
+        if (actionLayout != null) {
+            actionLayout.setVisibility(ACTION_ALLOWED.equals(flag) ? VISIBLE : GONE);
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void bindTitle();
